The onClicked event sent for action 0 only says where the clicked view sits in its parent. Every tap on the same button or banner therefore looks identical to the page, which cannot tell a tap in the middle from one on the edge.

Let BTClickListener also be set as a view's touch listener. The event data should then carry touchX and touchY, the point inside the view where the finger landed, as strings. Clicks that do not come from a touch must not carry them. Existing x and y, and views that register only the click listener, must behave as today.

For action 0 the data object is filled from view.getX() and view.getY(). Those describe the view, not the gesture: they give its position in its parent, translation included. The comment above them already says that this is not the touch point. Nothing else in the data says anything about the finger, so the page receives the same pair however the user taps.

The cause is the callback itself. onClick receives only a View, and by then the MotionEvent is gone. The coordinates have to be captured earlier, while the touch is being delivered, and kept until the click arrives. That points to View.OnTouchListener, which runs before the view's own touch handling. Since the click and its touch belong together, I want the same object to do both jobs, so a caller passes one instance to setOnClickListener and to setOnTouchListener. The constructor stays as it is.

I considered putting the touch point into x and y directly. That would silently change the meaning of two values that pages probably already use for layout. Separate keys are safer: x and y keep their values, and touchX and touchY appear only when there is a touch to report. They are relative to the view, because that is what event.getX() and event.getY() give, and they are strings like their neighbours. For a view without scaling or rotation, a page can add x and touchX to get the position in the parent.

Take a view at 40, 900 in its parent, 600 wide and 120 high. A tap at 300, 60 inside it gives data with x "40.0" and y "900.0" today, and a tap at 10, 5 gives exactly the same. With both listeners set, the first also carries touchX "300.0" and touchY "60.0", and the second carries "10.0" and "5.0". With only the click listener set, both taps still give just x and y.

The touch handler must always return false. If it returned true, the view would never run its own touch handling and the click would not happen at all, which would break the close action as well as the report. Recording for a non-zero action is harmless, because that branch only calls close() and ignores the point.

The subtle part is a stale point. A click can come from a keyboard or an accessibility service with no touch behind it, and it must not inherit the coordinates of an earlier gesture. So a cancelled touch forgets the point, and so does a finger that leaves the view. For leaving, I allow the scaled touch slop around the bounds, since a view normally still clicks when the finger strays that little. In the example, with a slop of 24, a drag to x 800 is past 624 and drops the point, while 610 keeps it. Once dropped, it stays dropped even if the finger comes back.

One listener may also serve several views. A bare flag would let a touch on one view leak into a click on another, so I remember the touched view itself and compare it with the clicked one. Holding that reference costs little, as it is cleared on the click. I do this at the top of onClick, before the switch, so that the point is used up whether or not the click ends up being reported.

One case remains: a view whose long-press handler consumes the gesture produces no click, so its point survives until the next touch or click on it. A later keyboard click there would carry it once. Closing that gap needs a timing rule or a hook into long presses, and I do not think it is worth either here.

Tests should pin down that onTouch returns false for every event, and that a down followed by a click yields both new keys with the down position. They should also check that a second click without a touch yields neither, and that cancel or leaving the bounds clears the point. A touch on one view must not show up in a click on another, and a listener that never sees a touch must produce the same data as now.

@@ -1,25 +1,35 @@
 /*
  * Click handler whose behaviour is fixed by the action byte given at construction. Action 0 fires
  * an onClicked WindVane event into the web view's y view, carrying the clicked view's x and y
- * position. Any other value closes the web view.
+ * position. Any other value closes the web view. When the same instance is also set as the view's
+ * touch listener, the event carries the point inside the view where the finger landed as well.
  */
 package com.mbridge.msdk.video.bt.module;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.mbridge.msdk.mbsignalcommon.windvane.WindVaneWebView;
 
 import org.json.JSONObject;
 
-public final class BTClickListener implements View.OnClickListener {
+public final class BTClickListener implements View.OnClickListener, View.OnTouchListener {
     /**
      * Selects the branch in onClick: 0 reports the click, and every other byte closes the view.
      */
     public final byte action;
     public final MBridgeBTWebView webView;
+    /**
+     * View whose touch may still turn into a click, or null when there is no such touch. touchX and
+     * touchY are only meaningful while this is set.
+     */
+    private View touchedView;
+    private float touchX;
+    private float touchY;
 
     public BTClickListener(MBridgeBTWebView webView, byte action) {
         this.action = action;
@@ -28,6 +38,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A touch point serves one click only, so that a later keyboard or accessibility click
+        // does not report it again.
+        boolean touched = this.touchedView != null && this.touchedView == view;
+        if (touched) {
+            this.touchedView = null;
+        }
         byte action = this.action;
         MBridgeBTWebView mBridgeBTWebView = this.webView;
         switch (action) {
@@ -44,6 +60,11 @@
                         // translation, not the touch point; both are sent as strings.
                         jSONObject2.put("x", String.valueOf(view.getX()));
                         jSONObject2.put("y", String.valueOf(view.getY()));
+                        if (touched) {
+                            // Relative to the clicked view's own top left corner.
+                            jSONObject2.put("touchX", String.valueOf(this.touchX));
+                            jSONObject2.put("touchY", String.valueOf(this.touchY));
+                        }
                         jSONObject.put("data", jSONObject2);
                         WebView webView = mBridgeBTWebView.y;
                         // NO_WRAP keeps the encoded payload on one line so it fits inside the
@@ -79,4 +100,31 @@
                 return;
         }
     }
+
+    /**
+     * Remembers where a touch lands for the click that may follow. Never consumes the event, so the
+     * view still detects the click itself.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int touchAction = event.getActionMasked();
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            this.touchedView = view;
+            this.touchX = event.getX();
+            this.touchY = event.getY();
+        } else if (view == this.touchedView
+                && (touchAction == MotionEvent.ACTION_CANCEL || isOutside(view, event))) {
+            // This touch no longer leads to a click.
+            this.touchedView = null;
+        }
+        return false;
+    }
+
+    private static boolean isOutside(View view, MotionEvent event) {
+        // A finger that strays by less than the touch slop still counts as being on the view.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
